Code working with history objects has no direct way to ask whether an object has been saved yet. Today a caller has to know that a missing id means "unsaved", compare getId() with null itself, and reach the temporary identity only through getInternalId, which gives the real id once one exists. Putting a saved object back into the unsaved state means knowing that setNumberId(null) or a negative id does that. I want a clear way to ask whether an object is unsaved, to read its temporary identity only while it is, and to return it to that state on purpose.

The class keeps its identity in a HistoryPK that getPk creates lazily. While no real id is set, the key's internalId carries a number drawn from getNextId. getInternalId returns the real id when getPk().getId() is not null, and otherwise wraps internalId in a new Integer. hashCode and equals both delegate to the key. So an object really has two states: unsaved, where it is known by a temporary number, and saved, where it is known by its real id. None of the public methods names those states.

A caller that wants to know the state has to write getId() == null or getNumberId() == null. That works, but it relies on knowing that setNumberId turns a negative id into null. Per the comment in setNumberId, setNumberId(-1) leaves getId null, and a caller that stored -1 might expect to read it back. The question "is this object saved?" belongs in this class, which already decides what counts as a real id.

The temporary number has a similar problem. getInternalId mixes the two states: for a new object it returns internalId, and for a saved one it returns the real id. Client code that wants to match an unsaved object against the copy the server returns needs the temporary number itself. It should not get a real id it might confuse with a temporary one. Today it cannot tell which of the two getInternalId gave it without checking getId first.

Resetting is the third gap. setNumberId already handles this: a null or negative argument stores null in the key and draws a fresh internalId. But the only way to ask for it is to pass a magic value. The intent is clearer as a dedicated operation, and it can carry a warning that matters because hashCode follows the key.

So I add three small public methods. isUnsaved returns true exactly when getPk().getId() is null. getTemporaryId returns new Integer(getPk().internalId) while the object is unsaved, and null otherwise. It wraps the int the same way getInternalId already does. resetId calls setNumberId(null), so it goes through the existing path: super.setNumberId gets the same argument it gets today, and the key's id becomes null and a new internalId is drawn.

I considered the more obvious name isNew. The superclass is IntegerIdDTO, and its members other than those overridden here are probably unknown to most readers of this class. A method called isNew with the same parameters but a different return type there would clash, and one with the same signature would be overridden without anyone meaning to. isUnsaved is less likely to collide, and it says what it means in terms of the id. For the same reason I keep the logic of isUnsaved in one place, and getTemporaryId calls it, so the definition of "unsaved" cannot drift between the two.

I also thought about a constructor that takes an Integer id. new HistoryDTO(null) would then become ambiguous between that constructor and the copy constructor, which takes a HistoryDTO. Code that passes a literal null today would stop compiling, so I leave the constructors alone. Setting an id right after construction stays what it is now, a call to setNumberId.

resetId does no more than setNumberId(null). I could have it write getPk().setId(null) and draw internalId itself, but that would skip super.setNumberId and let the superclass's view of the id go stale. Delegating keeps a single path for every id change. If setNumberId's rules ever change, resetId follows them.

Edge cases come from the shared key. The copy constructor ends with copyFields(historyDto), which calls setPk(historyDto.getPk()), so a copy and its source hold the same HistoryPK instance. The existing comment there says so. resetId on the copy clears the id of the source as well, and isUnsaved and getTemporaryId then answer the same for both. That is not new behaviour, since setNumberId has always worked that way, but a method named resetId invites that call on a copy. So I extend the comment in the copy constructor to say it. The other hazard is hashing: after resetId the key gets a new internalId and no id, so hashCode changes. An object stored in a HashSet or used as a HashMap key must be taken out before the call. I put that in the comment on resetId.

Calling getTemporaryId repeatedly on an unsaved object does not draw a new number. It only reads internalId, and a fresh value is drawn only in the constructors and in setNumberId when the id ends up null. A saved object whose id is 0 counts as saved, because setNumberId keeps any id that is not negative.

Here is an example. Say getNextId hands out 7 when a HistoryDTO is constructed. Today getId() is null and getInternalId() is 7, and nothing else reports the state. With the new methods isUnsaved() is true and getTemporaryId() is 7. After setNumberId(5), getInternalId() and getId() are both 5. isUnsaved() becomes false and getTemporaryId() is null, so the 5 can never be taken for a temporary number. If resetId() is then called and getNextId hands out 8, getId() is null again, isUnsaved() is true, and getTemporaryId() and getInternalId() are both 8. This is exactly what setNumberId(null) produces today.

No existing method changes its result. toString, equals, hashCode, getInternalId and setNumberId are untouched, so TrafficMetaDTO, which extends this class and builds its text on super.toString(), sees the same output. I also update the header comment to mention the three methods. A test should check several things. isUnsaved and getTemporaryId agree with getId on a fresh object, after setNumberId(5), after setNumberId(-1) and after resetId. getTemporaryId stays stable between calls. resetId yields a fresh internalId and a changed hashCode. And resetting a copy also resets its source while the key is shared.

@@ -3,6 +3,8 @@
  * lazily by getPk. While no real id is set, the key's internalId holds a value from getNextId,
  * which getInternalId, equals and hashCode fall back on. hashCode and equals both delegate to the
  * key, so two objects with equal keys are equal.
+ * isUnsaved tells whether an object is still in that state without a real id, getTemporaryId
+ * exposes the internalId only while it is, and resetId puts a saved object back into it.
  */
 package com.braritro.framework.client.history;
 
@@ -20,7 +22,8 @@
 		super(historyDto);
 		getPk().internalId = getNextId();
 		// setPk stores the source's HistoryPK instance itself, replacing the one just given a new
-		// internalId, so the copy and the source share one key object.
+		// internalId, so the copy and the source share one key object. setNumberId or resetId on
+		// either of them therefore changes the identity of both.
 		copyFields(historyDto);
 	}
 	
@@ -41,6 +44,18 @@
     	// assignment.
     	setModified(this.pk, pk);
         this.pk = pk;
+    }
+
+    // True while no real id is set, that is while the object is known only by the
+    // temporary internalId drawn from getNextId.
+    public boolean isUnsaved() {
+        return getPk().getId() == null;
+    }
+
+    // The temporary internalId while the object is unsaved, and null once a real id is set.
+    // Unlike getInternalId it never returns a real id, so the two cannot be mixed up.
+    public Integer getTemporaryId() {
+        return isUnsaved() ? new Integer(getPk().internalId) : null;
     }
     
     @Override
@@ -63,10 +78,18 @@
         super.setNumberId(id);
         // A null or negative id is stored as null, and a new internalId is then drawn. For
         // example, setNumberId(-1) leaves getId null and getInternalId returning that new value,
-        // while setNumberId(5) makes both return 5.
+        // while setNumberId(5) makes both return 5. resetId is the named form of
+        // setNumberId(null).
         getPk().setId(id != null && id.intValue() >= 0 ? id : null);
         if (getPk().getId() == null)
             getPk().internalId = getNextId();
+    }
+
+    // Drops the real id and gives the object a fresh temporary internalId, exactly as
+    // setNumberId(null) does. hashCode follows the key, so take the object out of any
+    // hash-based collection before calling this.
+    public void resetId() {
+        setNumberId(null);
     }
 
     @Override
